The property name list can only be loaded whole. There is no way to narrow it to the names that contain some typed text. Each screen that wants a search box would have to build its own LIKE clause. Characters such as % and _ in a user's text would then act as wildcards instead of matching literally.

The table should offer one case-insensitive "name contains" filter that can be used in a content-resolver query. The same filter should work on instances already held in memory, and a blank filter should return everything. The class should also expose the list's usual name ordering.

Today this class does four things. It maps a property name and its id from a PropertyNamePList or a Cursor into fields. It writes them back out as ContentValues. It creates and rebuilds the table, and it hands getId and getDisplayedName to the two list adapters. The only public query-related constants are TABLE_NAME, PATH, CONTENT_URI and COLUMN_NAME. Nothing in the class helps a caller pick a subset of rows.

The property list fragment already queries CONTENT_URI with a hand-written sort string, "name COLLATE NOCASE ASC", and a null selection. So the whole table is always loaded. A search box on top of that list is the natural next step. The class that owns the name column is the right place for the one filter definition, rather than each fragment or adapter.

The awkward part of building it ad hoc is the LIKE operator. If a caller concatenates the text into "name LIKE '%" + text + "%'", a property called "Block A" is also found by the text "k_", because _ matches any character. The text "50%" matches every name that contains "50". Quotes in the text also break the statement. The filter needs bound arguments and escaping of the LIKE wildcards.

I will give the class a selection and an argument builder as a pair of static methods, getNameFilterSelection and getNameFilterSelectionArgs. Both take the raw filter text. The selection is a constant: COLUMN_NAME + " LIKE ? ESCAPE '\'", built from a LIKE_ESCAPE_CHAR of backslash. The argument is the trimmed text wrapped in % on both sides. Every %, _ and backslash inside it gets a backslash in front. Both methods return null when the filter is null or blank after trimming. Passing null for selection and selectionArgs to a query means "no filter", so a caller can hand the search box's text straight through without its own empty check.

I considered one method that returns both parts in a small holder object. But ContentResolver.query and CursorLoader take the selection and the args as separate parameters. Two methods that take the same input fit those call sites without a new type. I also considered lowercasing both sides in SQL with lower(name). SQLite's LIKE is already case-insensitive for ASCII letters, and lower() would stop any future index on the name from helping. I keep plain LIKE and document that the SQL side ignores case only for ASCII.

This class implements AdapterData and ActionAdapterData, so the adapters work on instances of this class. Some lists are probably filtered after loading, for example when the cursor is already turned into a list of instances as the store helper does. For that case I add an instance method, matchesNameFilter. It applies the same rule in memory. A blank filter matches everything. Otherwise the name must contain the trimmed text, compared after toLowerCase(Locale.ROOT) on both sides. A row whose mName is null matches only a blank filter. That mirrors SQL, where NULL LIKE anything is not true, so such rows are dropped by the query as well. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

One difference between the two paths remains, and I document it rather than hide it. The Java comparison folds case for all letters, while SQLite's default LIKE folds only ASCII. A name with non-ASCII letters in a different case can therefore match in memory but not in a query. Making the Java side ASCII-only would be more code and worse behaviour for users. The comments say which path does what.

Both public methods and matchesNameFilter rely on a private normalizeFilter helper. It returns null for a null filter or one that trims to empty, and the trimmed text otherwise. Trimming means a stray trailing space from a keyboard does not turn "Block A " into a search that misses "Block A1". The rule for "no filter" then lives in one place for all three entry points.

I also add DEFAULT_SORT_ORDER, equal to COLUMN_NAME + " COLLATE NOCASE ASC". That is exactly the string the fragment passes today, so the fragment can switch to it later with the same result. It belongs next to the filter because a filtered list should sort the same way as the unfiltered one. The header comment of the class grows a sentence about the filter. No other comment becomes false.

Nothing already present changes. The constructors, fromCursor, toContentValues, the schema SQL, createTable, upgradeTable and the adapter getters stay as they are. Every existing caller compiles and behaves as before, and no stored format or column is touched. The escape character goes only into query text and arguments, never into stored data.

Two examples. The filter "  50% " today has no supported path at all, and naive concatenation would give "name LIKE '%50%%'", which matches any name containing "50". With the new methods it gives the selection "name LIKE ? ESCAPE '\'" and the single argument "%50\%%". That matches only names that contain the literal "50%". matchesNameFilter(" 50% ") on an instance named "Unit 50% share" returns true, and on one named "Unit 500" it returns false. For "k_" against "Block_A", the argument is "%k\_%". The query and matchesNameFilter both accept "Block_A" and both reject "Block A".

A test should pin down several cases. A null, empty or all-space filter gives null selection and args and makes matchesNameFilter return true. The escaping must be exact for %, _ and backslash, including a filter made only of those characters. Case folding should be checked with "BLOCK" against "Block_A" both in memory and through an inserted row queried by CONTENT_URI. An instance built from a null PropertyNamePList has a null name, so it should match a blank filter and reject "a". A query with the selection and args on rows like those the tests already insert should return the same names that matchesNameFilter accepts.

@@ -1,7 +1,8 @@
 /*
  * Maps a property name and its id between a PropertyNamePList, a SQLite row and ContentValues, and
  * serves the same data to two list adapters. createTable and upgradeTable define the schema, and
- * upgradeTable drops existing rows first.
+ * upgradeTable drops existing rows first. It also builds a case-insensitive "name contains" filter
+ * for queries and applies the same filter to instances held in memory.
  */
 package com.velvivo.db.model.properties;
 
@@ -18,6 +19,8 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.smartsync.PropertyNamePList;
 
+import java.util.Locale;
+
 public class PropertiesNameTable extends BaseTable implements ProjectBaseColumns,
                                                             Tablable,
                                                             SmartSyncPropListAdapter.AdapterData,
@@ -28,6 +31,14 @@
     public static final Uri CONTENT_URI = VelviVoContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
     public static final String COLUMN_NAME = "name";
+
+    /**
+     * Sort order of the property lists: names ascending, ignoring case.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_NAME + " COLLATE NOCASE ASC";
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String NAME_FILTER_SELECTION = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private static final String CREATE_PROPERTIES_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
                                                                 "_id INTEGER PRIMARY KEY, " +
@@ -68,6 +79,39 @@
         createTable(db);
     }
 
+    /**
+     * Returns the selection that keeps only names containing the filter text, ignoring case for
+     * ASCII letters, or null when the filter is null or blank so that every row is returned.
+     */
+    public static String getNameFilterSelection(final String filter) {
+        if(normalizeFilter(filter) == null) {
+            return null;
+        }
+        return NAME_FILTER_SELECTION;
+    }
+
+    /**
+     * Returns the argument for getNameFilterSelection, with %, _ and the escape character escaped
+     * so that they match literally, or null when the filter is null or blank.
+     */
+    public static String[] getNameFilterSelectionArgs(final String filter) {
+        final String normalized = normalizeFilter(filter);
+        if(normalized == null) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(normalized.length() + 2);
+        pattern.append('%');
+        for(int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[] { pattern.toString() };
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Only the name and id are put. _id receives SQLite's rowid on insert, and user_id is left
@@ -96,6 +140,23 @@
         return -1L;
     }
 
+    /**
+     * Returns true when the name contains the filter text, ignoring case, so that lists already
+     * held in memory filter the same way as getNameFilterSelection. Unlike the query, case is
+     * ignored for all letters, not only ASCII. A null or blank filter matches every instance, and
+     * an instance without a name matches only such a filter.
+     */
+    public boolean matchesNameFilter(final String filter) {
+        final String normalized = normalizeFilter(filter);
+        if(normalized == null) {
+            return true;
+        }
+        if(mName == null) {
+            return false;
+        }
+        return mName.toLowerCase(Locale.ROOT).contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void fromCursor(final Cursor cursor) {
 
@@ -113,4 +174,12 @@
         return mName;
     }
 
+    private static String normalizeFilter(final String filter) {
+        if(filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
